When the user leaves the DNS server page, the code that records the three server values is written out once for every possible number of listed addresses. The same assignments appear four times, so the rule that a missing server becomes an empty string is hard to see and easy to break. State that rule once, with the stored values, console output and empty-list warning unchanged.

onNext reads the list size into listitems and then walks through four separate if statements, for sizes 3, 2, 1 and 0. Each one prints the same "listitems: " line and assigns server1, server2 and server3 on productNode. Apart from the warning that the size 0 branch also shows, the only difference is how many of those come from addrList and how many are empty strings. The real rule is per slot, not per size: a slot takes its list entry if there is one and is empty otherwise. Because the code is organised by size, that rule is stated only in the comment above onNext, and a change to how one server is read has to be repeated in up to three branches.

I want each of the three assignments to appear once, each asking for its own slot. A small private method, serverAt, takes a slot number and returns the entry when the slot is below the model size, or an empty string when it is not. A loop does not fit well, since server1 to server3 are separate fields and not an array. Three inline conditional expressions would work, but they would repeat the bound, the cast and the fallback, which is the same kind of repetition I am trying to remove. A switch with fall-through would still be organised by size.

One case needs care. None of the present conditions matches a size above 3, so for such a list the three values are left alone and the second console line is not printed. Whether the page can really open with more than three addresses depends on how the list is filled, which I would still have to check. Changing what happens then is a separate decision, so I keep the assignments under listitems <= 3 and say so in a comment. The warning for an empty list keeps its own condition, and the values are still set before the message box is built, as they are today.

With the list [x, y], the present code enters the size 2 branch and gives server1 x, server2 y and server3 an empty string. Under the new lines serverAt(0) returns x, serverAt(1) returns y, and serverAt(2) finds 2 < 2 false and returns an empty string. With an empty list, all three calls fall through to the empty string, "listitems: 0" is printed once, and the warning follows, just as the size 0 branch does now.

DNSConfiguration constructs this page with five arguments, and neither the constructor nor the signature of onNext is touched, so it needs no adjustment. A test should pin the three server values for lists of zero, one, two and three addresses, in list order. It should also start from known server values with a list of four and confirm that they stay put, because that is the case a later tidy-up would most easily alter.

@@ -539,32 +539,17 @@
         boolean flag = true;
         int listitems = addrList.getModel().getSize();
         System.out.println("ConfigureDNSTwoUI onNext: " + listitems);
-        if ( (listitems == 3)) {
+        // A list of more than three entries leaves the three server values as they were.
+        if (listitems <= 3) {
             System.out.println("listitems: " + listitems);
-            this.productNode.server1 = (String)addrList.getModel().getElementAt(0);
-            this.productNode.server2 = (String)addrList.getModel().getElementAt(1);
-            this.productNode.server3 = (String)addrList.getModel().getElementAt(2);
-        }
-        if ( (listitems == 2)) {
-            System.out.println("listitems: " + listitems);
-            this.productNode.server1 = (String)addrList.getModel().getElementAt(0);
-            this.productNode.server2 = (String)addrList.getModel().getElementAt(1);
-            this.productNode.server3 = "";
-        }
-        if ( (listitems == 1)) {
-            System.out.println("listitems: " + listitems);
-            this.productNode.server1 = (String)addrList.getModel().getElementAt(0);
-            this.productNode.server2 = "";
-            this.productNode.server3 = "";
+            this.productNode.server1 = serverAt(0);
+            this.productNode.server2 = serverAt(1);
+            this.productNode.server3 = serverAt(2);
         }
         // With no servers, a message box is shown. Only a display() result of 3 lets onNext return
         // true, and any other result returns false. The empty server values are still written into
         // resolvNames below.
         if ( (listitems == 0)) {
-            System.out.println("listitems: " + listitems);
-            this.productNode.server1 = "";
-            this.productNode.server2 = "";
-            this.productNode.server3 = "";
             tk = new ToolKit();
             mf = new PropertiesMsgFile(Driver.getInstance().getLocale(),
                                        this.bmMsgFile, null);
@@ -613,6 +598,16 @@
         return flag;
     }
 
+    /**
+     * Returns the address in the given list slot, or an empty string if the list has no such slot.
+     */
+    private String serverAt(int slot) {
+        if (slot < addrList.getModel().getSize()) {
+            return (String)addrList.getModel().getElementAt(slot);
+        }
+        return "";
+    }
+
     public boolean hasBeenDisplayed() {
         return displayed;
     }
